The red-packet list test always pairs a packet with both its room and its sender. The grabbable packet is the user's own, in the user's own room, and the one that offers "进入房间" is someone else's, in someone else's room. A list that decided by sender or by room ownership would therefore still pass. We want tests that pin the rule to the room the user is currently in. They should also show that tapping another room's packet takes nobody away before confirmation, and that a packet sent through the send screen is then grabbable in its room.

The list test seeds two packets. `other` sends config 13 into `otherRoom`, and `me` sends config 14 into `myRoom`. The test then enters `myRoom` and expects row 0 to hold "2999元" and "正在抢", and row 1 to hold "进入房间". Those expectations are right, but the seeding lets three different rules produce them.

The intended rule is that a packet of the current room can be grabbed, while a packet of another room offers the way there. In this data, however, the packet of the current room is also the packet that `me` sent, and the current room is also the one that `me` created. If the list compared the sender with the logged-in user, row 0 would still read "正在抢" and row 1 would still read "进入房间". The same holds for a list that looked at the room's owner.

Separating these rules needs data in which they disagree. The first new case keeps the rooms, the configs and the sending order, and swaps only the senders: `me` sends config 13 into `otherRoom`, then `other` sends config 14 into `myRoom`. From `myRoom`, the room rule gives "正在抢" for the 2999 packet in row 0 and "进入房间" in row 1. A sender rule would give the opposite on both rows, so the test would fail.

The second new case takes ownership out of the picture. `me` sends config 13 into `myRoom`, `other` sends config 14 into `otherRoom`, and this time `me` opens `otherRoom`. The 2999 packet must be grabbable there even though `me` neither sent it nor owns the room, and the packet in the user's own room must now offer "进入房间". A rule based on ownership would get both rows wrong.

Row order needs some care, because I can't tell from the assertions whether the list puts the newest packet first or the current room's packet first. The existing test satisfies both, since the packet in the entered room is also the one sent last. I keep that property in both new cases by always sending into the entered room second, so neither case depends on which ordering rule holds. Config 14 also stays on the entered room's packet, so the amount expected in row 0 is always "2999元".

The row checks themselves are one-sided as well. Row 1 is only asked whether it contains "进入房间", although the comment above that assertion says it offers to enter the room rather than to grab. A row showing both "进入房间" and "正在抢" passes today. With the new checks, such a row fails, because a row that leads to another room must not contain "正在抢", and a grabbable row must not contain "进入房间". This relies on `driver.texts` leaving out hidden views, which it probably does, but that should be confirmed when the tests are first run.

Several tests now make the same row checks, so I put them into two small helpers, `assertGrabbable` and `assertLeadsToRoom`. Both put the row's texts into the failure message, as the row 0 assertion does today, and that now covers row 1 too. The amount is a parameter of `assertGrabbable` only. I know that config 14 shows as 2999, but nothing here states the amount for config 13, and I'd rather not guess it.

Finding the `RecyclerView` is also repeated. The list test taps `hongbao_img`, settles, picks the `HongbaoListDialog_v2` and looks up the recycler by hand, while the jump test goes through `openList`. A `packetRows` helper on top of `openList` serves both tests and the new cases. `openList` keeps returning the dialog, because the send test probably still needs it to reach the dialog's own button.

The jump test has a quieter gap. It taps row 0, finds the tip, and only then drains `nextStartedActivity` before tapping `confirm_text`. If the row tap itself started the other room, the loop would swallow that intent, and the test would pass as long as the confirm tap started the room again. The confirmation tip would be pointless, and nothing would report it.

I move the drain ahead of the row tap and assert that `nextStartedActivity` is null once the tip is up. Suppose the row tap launched a room immediately. Under the present lines that intent is thrown away, while under the new ones `assertNull` fails on it. The final check, that the confirm tap starts an activity whose `objectId` is `otherRoom`, keeps its meaning, because the queue is known to be empty just before that tap. The comment on the drain has to change with it, since the first read afterwards now follows the row tap. I also check first that the row offers "进入房间", so the case starts from the state it claims to.

The send test ends by checking the stored row, the balance of 1.0 and that the send screen is finishing. All of that concerns the backend and the send screen, and nothing shows that the packet then reaches the list. I open `myRoom` again after the send, and expect exactly one row, which can be grabbed and shows "2999元". That amount agrees with the cost the test already derives from the balance going from 3000 to 1.0.

I enter the room afresh there instead of calling `openList` on the first `act`. That activity already had its list dialog opened on the way to the send screen, and if the dialog is still attached, a lookup that expects a single one could fail for a reason unrelated to the packet. A newly opened room starts without that leftover. Opening the same room a second time within one test should be fine, though it is worth confirming on the first run.

I considered going further and tapping a grabbable row to claim the packet. The assertions here only establish the two states a row can show, not what a claim returns or how a claimed packet reads afterwards, so such a case would rest on guesses. The header comment should describe the wider coverage: what can be grabbed depends on the current room, the jump waits for confirmation, and a sent packet turns up in the list.

@@ -2,8 +2,9 @@
  * Drives the chat room's red-packet screens through the UI, seeding server state first with direct
  * backend calls. room and sendPacket create rooms and packets on the server. enter opens a room
  * screen and lets it load, and openList taps the packet icon to reach the list dialog. The tests
- * check the list rows and grab states, the jump to a packet in another room after its confirmation
- * tip, and sending a packet first with no balance and then with enough.
+ * check the list rows, that the room the user is in decides which packets can be grabbed, whoever
+ * sent them or owns the room, the jump to a packet in another room only after its confirmation tip,
+ * and sending a packet first with no balance and then with enough, after which the room lists it.
  */
 package prilenix.hzy.wukong.ui.hongbao
 
@@ -13,6 +14,8 @@
 import hzy.app.networklibrary.basbean.LoginInfoBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,28 @@
         return act
     }
 
+    private fun packetRows(act: FragmentActivity): RecyclerView =
+        openList(act).requireView().findViewById(R.id.dialog_id_recycler_view)
+
+    /**
+     * Checks that the row offers its packet for grabbing and does not send the user elsewhere. The
+     * row texts go into the failure message so a mismatch shows what the row held.
+     */
+    private fun assertGrabbable(rv: RecyclerView, position: Int, amount: String) {
+        val texts = driver.texts(driver.row(rv, position))
+        assertTrue(texts.toString(), texts.containsAll(listOf(amount, "正在抢")))
+        assertFalse(texts.toString(), texts.contains("进入房间"))
+    }
+
+    /**
+     * Checks that the row offers to enter the packet's room and does not offer the grab itself.
+     */
+    private fun assertLeadsToRoom(rv: RecyclerView, position: Int) {
+        val texts = driver.texts(driver.row(rv, position))
+        assertTrue(texts.toString(), texts.contains("进入房间"))
+        assertFalse(texts.toString(), texts.contains("正在抢"))
+    }
+
     @Test
     fun roomPacketList_andGrabRules() {
         val other = driver.newUser("13800006101", "别人")
@@ -68,24 +93,49 @@
         val myRoom = room(me, "我的房间")
         sendPacket(me, myRoom, 14)
         val act = enter(myRoom)
-        driver.click(act.findViewById(R.id.hongbao_img))
-        driver.settle()
-        val list = driver.dialogs(act).filterIsInstance<HongbaoListDialog_v2>().single()
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.dialog_id_recycler_view)
+        val rv = packetRows(act)
         // One packet was sent in another room before this user logged in, and one in the user's
         // own room, so the list is expected to hold both.
         assertEquals(2, rv.adapter!!.itemCount)
-        // The row texts go into the failure message so a mismatch shows what the row held.
-        assertTrue(driver.texts(driver.row(rv, 0)).toString(), driver.texts(driver.row(rv, 0)).containsAll(listOf("2999元", "正在抢")))
+        assertGrabbable(rv, 0, "2999元")
         // The other room's packet is expected in the second row, offering to enter that room
         // rather than to grab.
-        assertTrue(driver.texts(driver.row(rv, 1)).contains("进入房间"))
+        assertLeadsToRoom(rv, 1)
     }
 
     private fun openList(act: FragmentActivity): HongbaoListDialog_v2 {
         driver.click(act.findViewById(R.id.hongbao_img))
         driver.settle()
         return driver.dialogs(act).filterIsInstance<HongbaoListDialog_v2>().single()
+    }
+
+    @Test
+    fun packetInThisRoom_isGrabbableWhoeverSentIt() {
+        val other = driver.newUser("13800006121", "别人")
+        val otherRoom = room(other, "别的房间")
+        val me = driver.loggedIn("13800006122", "我")
+        val myRoom = room(me, "我的房间")
+        // Each user sends into the other's room, so going by the sender would swap the two rows.
+        sendPacket(me, otherRoom, 13)
+        sendPacket(other, myRoom, 14)
+        val rv = packetRows(enter(myRoom))
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertGrabbable(rv, 0, "2999元")
+        assertLeadsToRoom(rv, 1)
+    }
+
+    @Test
+    fun visitedRoom_decidesWhatCanBeGrabbed() {
+        val other = driver.newUser("13800006131", "别人")
+        val otherRoom = room(other, "别的房间")
+        val me = driver.loggedIn("13800006132", "我")
+        sendPacket(me, room(me, "我的房间"), 13)
+        sendPacket(other, otherRoom, 14)
+        // Seen from the other user's room, the packet in the user's own room is the distant one.
+        val rv = packetRows(enter(otherRoom))
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertGrabbable(rv, 0, "2999元")
+        assertLeadsToRoom(rv, 1)
     }
 
     @Test
@@ -96,12 +146,15 @@
         val me = driver.loggedIn("13800006112", "我")
         val act = enter(room(me, "我的房间"))
         shadowOf(driver.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val rv = openList(act).requireView().findViewById<RecyclerView>(R.id.dialog_id_recycler_view)
+        val rv = packetRows(act)
+        assertLeadsToRoom(rv, 0)
+        // Drains every activity started so far, so whatever nextStartedActivity returns from here
+        // on was started by the row tap or by the tip.
+        while (shadowOf(driver.app).nextStartedActivity != null) Unit
         driver.click(driver.row(rv, 0))
         val tip = driver.dialogs(act).filterIsInstance<HongbaoTiaozhuanTipDialogFragment>().single()
-        // Drains every activity started so far, so the nextStartedActivity read after the confirm
-        // tap is the one the tip starts.
-        while (shadowOf(driver.app).nextStartedActivity != null) Unit
+        // The row tap only asks; nothing may start before the tip is confirmed.
+        assertNull(shadowOf(driver.app).nextStartedActivity)
         driver.click(tip.requireView().findViewById(R.id.confirm_text))
         // A missing objectId would read as 0 and fail against the other room's id.
         assertEquals(otherRoom, shadowOf(driver.app).nextStartedActivity.getIntExtra("objectId", 0))
@@ -130,5 +183,9 @@
         // in the list test) costs 2999.
         assertEquals(1.0, backend.user(me.userId).get("goldBarBalance").asDouble, 0.001)
         assertTrue(send.isFinishing)
+        // Opens the room afresh, where the packet just sent must be the only one and on offer.
+        val rv = packetRows(enter(myRoom))
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertGrabbable(rv, 0, "2999元")
     }
 }
